Starting a second login on the splash screen while an earlier one is still waiting lets both answers reach the view, in whatever order they arrive. A slow answer to outdated credentials can then show a wrong-password message, open phone verification or fall back to the saved user after the newer login has already succeeded. Only the most recent login should decide what the splash screen does; anything an older, unfinished one has yet to deliver should be dropped silently. A login that runs alone should behave as it does today, including one started after the previous answer arrived.

Each call to login builds its own chain and subscribes a fresh BaseObserver to it. The presenter keeps nothing that ties one call to the next, so two calls made close together are two independent requests whose results are both handled on the main thread. observeOn puts the callbacks on one thread, but it does not order them by when the requests started. The order is decided by the network, and the view is told about both outcomes.

Take a first login whose answer carries status 2 and a second, started a moment later, whose answer carries status 1. If the second comes back first, the view is told of success, and then the late first answer shows the wrong-password message for credentials nobody is using any more. With the new lines, subscribing the second request disposes the first, so the view sees only the success for status 1. The same happens when the first request ends in an IOException instead: today that reaches onError and falls back to the saved user on top of a finished login, and afterwards it reaches nothing.

The rule I want is that the latest request wins. Ignoring the second call while the first is running would be simpler, but it favours the older credentials, and the later LoginReq is the better statement of what the user wants. Comparing a counter inside onNext and onError would also filter stale answers, but the check in onError would have to come before super.onError, and every callback added later would need the same check. Disposing the older subscription stops everything at one point, ahead of the observer.

RxJava already has a type for this. SerialDisposable holds one Disposable and disposes the previous one when set is called. The presenter can keep one for its lifetime and feed it from doOnSubscribe. I place that operator after observeOn on purpose: the Disposable it receives then belongs to the observeOn stage, so disposing it also discards a result that is queued for the main thread but not yet delivered. Higher up the chain, the handle would belong to an earlier stage, and a result already handed to the main thread could still slip through.

One case needs care. A view callback may itself start another login, for instance after a failure, and that call would happen while the current onNext is still on the stack. Disposing the current request there would swallow its onComplete, which arrives today. I avoid this by letting go of the handle at the top of onNext with replace(null), which swaps the stored value without disposing it. By then the answer is in and there is nothing left to supersede. Only the newest request can reach onNext, so the handle released is always its own.

onError needs no such step. An error is already terminal, so disposing that request later has no effect on the observer, and the leftover handle is harmless until the next login replaces it. A replaced request does not produce an error either; it simply goes quiet, so neither the ResponseException path nor the saved-user path runs for it. I want the comment above onError to say so, because a reader could reasonably expect cancellation to show up there.

What I still have to check is BaseObserver. A superseded observer gets no terminal signal, so anything it releases only in onError or onComplete would stay open. The false passed to its constructor probably switches off a loading indicator, which would make this harmless here. It probably also registers its own Disposable with the presenter, and disposing that a second time is safe. The constructor signature stays as it is, so the splash activity can go on creating the presenter with new SplashPresenter(this).

A test should control two responses and release them in reverse order, then assert that only the second one's callbacks reach the view. It should repeat that with the first request failing, and with the first result queued on the main scheduler when the second login begins. It should also cover a login started from inside a view callback, checking that the first request still completes and the second still reports, and a single login on its own.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request on the io scheduler and handles the result on the main thread, mapping
- * each response status or error to one view callback.
+ * each response status or error to one view callback. Only the most recent login reports to the
+ * view: starting a new one drops whatever an older, unfinished one has yet to deliver.
  */
 package com.symelix.redenvelopes.bizz.splash;
 
@@ -13,9 +14,16 @@
 import com.symelix.redenvelopes.net.custom.ResponseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenterImpl<SplashPage.View> implements SplashPage.Presenter {
+    // Holds the login that is still waiting for its answer. Setting a newer one disposes it, so
+    // a late answer to outdated credentials cannot override the newer result.
+    private final SerialDisposable currentLogin = new SerialDisposable();
+
     SplashPresenter(SplashPage.View view) {
         super(view);
     }
@@ -27,9 +35,22 @@
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: disposing at this point also discards a result that
+                // is already queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        currentLogin.set(request);
+                    }
+                })
                 .subscribe(new BaseObserver<LoginResult>(this, view, false) {
                     @Override
                     public void onNext(LoginResult data) {
+                        // The answer is in, so let go of this request without disposing it. A
+                        // login started from one of the callbacks below must not keep this one
+                        // from completing.
+                        currentLogin.replace(null);
+
                         // Statuses 1 and 3 both count as success; the activity later reads status
                         // 3 to pass update information on. Status 2 shows a wrong-password
                         // message, status 4 forces an update, and any other value shows a generic
@@ -56,7 +77,8 @@
 
                     // A ResponseException counts as a login failure, which opens phone
                     // verification. Any other error falls back to the saved user through
-                    // onLoginError.
+                    // onLoginError. A request replaced by a newer login is disposed without an
+                    // error, so it takes neither path.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
